Pressing the action button on a survey row disables it so the same survey is not opened twice, but this does not last. If the user scrolls the row away and back, or it is redrawn for any other reason, the button is enabled again while the entry is still "open", and the survey can be launched a second time. Once pressed, a button should stay disabled for that entry for as long as the same list is shown. Supplying a list again should still set every button from its survey status, as it does today.

The click handler passes survey_url to the listener and then calls v.setEnabled(false). That is the only trace of the press, and it sits on a view. The bind code decides the enabled state from survey_status alone, and for "open" it calls setEnabled(true) unconditionally. So the next bind of that row undoes the disable, and the handler's own comment admits as much. The intent of the disable is clearly that a chosen survey should not be chosen again, and a bind is an arbitrary moment for that to expire.

Binds happen for reasons the user does not connect with the button. RecyclerView recycles a row that scrolls far enough off screen and binds it again when it returns, and an item change notification does the same. Take a long list whose entry at position 0 has survey_status "open". Today the user presses it, the listener gets its survey_url and the button goes grey; after scrolling down and back up, the bind for position 0 sees "open" and enables the button, so a second press sends the same survey_url again. With the press remembered, that bind evaluates !pressed[0], which is false, and the button stays grey. Position 1, also "open" but never pressed, gives true and is enabled exactly as now.

The press has to be stored with the data and not with the view. A flag on the holder would be wrong in both directions, because the holder that showed position 0 may come back showing position 12, while position 0 is drawn by some other holder. Writing a different survey_status into the entry would survive binds, but it would alter an object the caller handed over, and it would claim something the server has not said. "answered" would also bring its own label, although pressing the button does not mean the survey was completed.

I keep a boolean array in the adapter, parallel to list and indexed by position. Entries arrive as a whole array through setList, so position identifies an entry for as long as that array is in place, and no assumption is needed about research_id being present or unique. Creating the marks in setList, right beside the assignment of list, keeps the two lengths equal. A null argument gives an empty array of marks. After detaching, list is null, which getItem treats as an empty list, so the leftover marks are not consulted until setList replaces them.

Resetting in setList is deliberate. Today that call rebinds every row and restores each button from survey_status, and a screen probably relies on it when it reloads after the user returns from a survey. If fresh data still says "open", the user should be able to press again. Carrying marks across calls would mean matching entries between arrays and could lock a button with no way back.

The order inside the click handler matters. The listener is free to call setList synchronously, and if the mark were written after it returned, idx would be applied to the marks of the new array, greying out an unrelated row or running past the end of a shorter one. Writing the mark first puts it on the array that was pressed, and a setList from inside the callback then starts clean. The direct v.setEnabled(false) stays, since it greys the button at once without asking for a rebind.

The other statuses need nothing. "answered" already disables the button whatever the marks say, and a pressed "open" entry keeps its usual label, just as it does right after a press now. The class comment says the disable ends at the next bind, so it has to be corrected along with the handler's comment.

A test should bind an "open" entry, click, bind the same position again on a different holder and expect a disabled button, then bind another "open" position on the first holder and expect an enabled one. It should also call setList with the same array and expect the pressed entry to be enabled again. A last case worth pinning is a listener that calls setList with a shorter array from inside the callback, which must neither throw nor mark a row of the new list.

@@ -3,8 +3,8 @@
  * survey URL of a pressed action button to a GMOResearchEventListener. The array starts empty and
  * comes from setList. Each bind hides any view whose field is null, empty or out of range, so a
  * row shows only what its entry carries. survey_status decides whether the action button is
- * enabled, and pressing it disables that button until the row is bound again. Detaching drops the
- * array but keeps the listener.
+ * enabled, and once pressed the button stays disabled for that entry, however often its row is
+ * bound again, until setList is called. Detaching drops the array but keeps the listener.
  */
 package jp.teldera.app_barcodereader.ui.adapter;
 
@@ -31,6 +31,13 @@
      * null as an empty list.
      */
     private GMOResearchSurveyResponse[] list;
+
+    /**
+     * Marks the entries whose action button has been pressed, by position in list. setList
+     * replaces it together with list, so both have the same length whenever list is not null. It
+     * is kept here and not in ViewHolder because a holder is reused for different entries.
+     */
+    private boolean[] pressed = new boolean[0];
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView dateText;
@@ -90,11 +97,14 @@
                 // データがない場合は何もしない
                 return;
             }
+            // Marked before the listener runs: if the listener calls setList, the new array starts
+            // without marks and idx is not applied to it.
+            pressed[idx] = true;
             if (listener != null) {
                 listener.onActionBtnClick(data.survey_url);
             }
-            // The disable lasts only until the next bind, where survey_status sets the enabled
-            // state again; an "open" entry gets an enabled button back once its row is rebound.
+            // This only updates the button on screen; later binds of the same entry keep it
+            // disabled by reading pressed.
             v.setEnabled(false);  // 選択したらボタンを無効にしておく
         }
     }
@@ -225,11 +235,12 @@
                 }
             }
 
-            // Only "open" enables the button; "answered" and "closed" get their own labels with
-            // the button disabled, and any other status, null included, shows the open label but
-            // stays disabled.
+            // Only "open" enables the button, and only while it has not been pressed for this
+            // entry; a pressed one keeps the open label but stays disabled. "answered" and
+            // "closed" get their own labels with the button disabled, and any other status, null
+            // included, shows the open label but stays disabled.
             if ("open".equals(data.survey_status)) {
-                holder.actionBtn.setEnabled(true);
+                holder.actionBtn.setEnabled(!pressed[position]);
                 holder.actionBtn.setText(R.string.gmoresearch_open);
             } else if ("answered".equals(data.survey_status)) {
                 holder.actionBtn.setEnabled(false);
@@ -269,9 +280,16 @@
         return null;
     }
 
+    /**
+     * Replaces the entries and forgets which action buttons were pressed, so an entry that is
+     * still "open" in data can be pressed again.
+     *
+     * @param data the entries to show, or null for an empty list
+     */
     public void setList(GMOResearchSurveyResponse[] data) {
         try {
             list = data;
+            pressed = new boolean[(data != null) ? data.length : 0];
             // Rebinding every row also restores each action button's state from survey_status.
             notifyDataSetChanged();
         } catch (Exception e) {
